The comment tab header loses its state too easily. The counts request is cancelled when the screen pauses but is never started again, so a pause before the answer arrives leaves the header without counts for good. A failed request is never retried either. When the view or fragment is recreated, the chosen tab falls back to the first one and the counts are requested again. The list fragments are built anew and appended each time, so a recreated view can stack extra copies in the frame. The header should keep its selected tab and counts, and every list should appear once.

Right now onCreateView calls initData, which builds five ProductCommonListFragment instances and starts the counts request through loadComments. It then calls initViews, which builds the CommentTabs header and hard-codes commentTabs.onTabClick(1). The first switchFragment call then adds fragments.get(0) to comment_list_frame without a tag, whatever target it was given. Later clicks hide the current fragment and either add or show the target. onPause calls commentManager.cancel(), and onResume only calls commentManager.setCallback(this).

The first weakness is in that pause and resume pair. If the user leaves the screen before "goods/comments" answers, cancel() drops the request. Nothing on resume starts it again, so onApiResult never runs and setCommentCounts is never called. The same holds when the request comes back with getSucceed() other than 1. The header stays empty until the whole fragment is rebuilt. The comment on onPause says only that the callback is set again, and that matches the gap.

The second weakness is recreation. Nothing is written to the saved instance state, so after a rotation selectedTab is implicitly 1 again and the counts must be fetched anew. There is a subtler problem too. readArgumentsAndFragments appends to the fragments field without clearing it. If onCreateView runs a second time on the same instance, which is likely because the activity adds this fragment to a list that is probably fed to a pager, the list grows to ten entries. currentFragment still points at an old list. The lists that the fragment manager still holds are never found again, because the first one was added without any tag at all.

I want three things. The selected tab and the counts survive recreation. The counts request restarts on resume whenever no counts have arrived and no request is running. Each of the five lists exists once in the fragment manager. I considered simply calling loadComments again from onResume, but loadComments builds a new CommentHelper each time. A request on every resume would also refetch counts that are already shown. I therefore split it into a createCommentHelper step, which creates the helper once and sets the callback, and a loadComments step that only issues the request. The state is tracked by two flags. countsRequestPending is set when a request starts and cleared by onPause and by any "goods/comments" answer. countsLoaded is set only on success, or when counts come from saved state.

For saving, onSaveInstanceState stores selectedTab and, once loaded, tabCounts as a string array list. I deliberately do not save tabTitles. They come from resources, and rebuilding them keeps them in the current language after a configuration change. The title-building code in onApiResult therefore moves into a buildTabTitles helper. That helper fills the existing tabTitles field and returns it. initViews can call it to show restored counts, and onApiResult keeps passing the same field to setCommentCounts. activity2 is set in onAttach, which runs before onCreateView, so buildTabTitles can use it from initViews.

restoreState runs first in onCreateView. It accepts a saved tab only in the range 1 to TAB_TAGS.length and falls back to 1 otherwise. It takes the saved counts only when there are exactly five of them, which matches the invariant the onApiResult comment describes. initData then skips the request when counts were restored, and also when a request is already pending from an earlier view of the same instance.

For the fragments, readArgumentsAndFragments now clears the list. It then looks each tag up in getFragmentManager() before constructing a new ProductCommonListFragment, keeping the "all", "good", "general", "low", "picture" order. The tags move into a TAB_TAGS array so the lookup and onTabSelected use the same strings. The first fragment now gets the tag "one" when it is added. Before, it had no tag, so it could never be found again. This is the one difference an outside observer of the fragment manager would notice. findFragmentByTag("one") now returns the first list.

switchFragment has to change its first-call branch to match. Always adding fragments.get(0) is wrong once the restored tab may be 3. It is also wrong once the target may already be attached. In the new first-call branch, every other list in fragments that isAdded() is hidden. The target is shown if it is added, and otherwise added with its tag. initViews resets currentFragment to null before selecting the tab, so a new view always takes that path. The later-call logic stays as it is, including the early exit when the target is already current. The javadoc and the class comment describe the old first-call behaviour, so both get rewritten.

onTabSelected keeps its switch and the Chinese labels. It gains a range check up front so that positions outside 1 to fragments.size() still do nothing. It records selectedTab only for accepted positions. The comment above initTabHeader still says other positions do nothing, and that remains true.

Take a first example. A user picks tab 3 and then rotates. Today the new fragment builds five fresh lists and selects tab 1. switchFragment adds a new untagged all-comments list, and the header shows no counts until the request answers again. With the change, restoreState yields selectedTab 3 and the five saved counts. The manager's lists tagged "one" and "three" are reused if they were restored. The first switch hides "one" and shows "three". The header gets the rebuilt titles and the saved counts immediately, without a request.

Second example: the screen pauses one moment after opening, before the answer. Today onPause cancels and onResume only sets the callback, so the counts never come. With the change, onPause clears countsRequestPending. On resume, countsLoaded and countsRequestPending are both false, so loadComments sends goodsId with "all" and false again on the same helper. On the very first resume right after creation, countsRequestPending is still true, so no duplicate request goes out.

There are edge cases. A failed answer clears countsRequestPending and leaves countsLoaded false, so the next resume retries; that is wanted. A late answer that arrives after a cancel would simply set countsLoaded and update the header, which is harmless. If ProductCommonListFragment lacks a no-argument constructor, restoring it from the manager would already be a problem today. This should probably be checked. The change only reuses what the manager actually holds.

A test should pin down several things. selectedTab survives a save and restore. An out-of-range saved tab falls back to 1. Five saved counts skip the request, while four are ignored. A pause before the result leads to exactly one new request on resume and none after a success. Recreating the view leaves five entries in fragments and one attached list per tag, with only the selected one visible.

GoodsDetailActivity keeps constructing the fragment with the no-argument constructor. Nothing it relies on is renamed. switchFragment keeps its public signature, and a first call with tab 1 still puts the all-comments list into the frame.

@@ -1,11 +1,13 @@
 /*
  * Hosts the comment tab header above a frame that swaps between five comment-list fragments, one
- * per comment type. onCreateView first reads the goods id, builds the five fragments and starts a
- * request for the counts, then creates the CommentTabs header and selects tab 1, which puts the
- * first list into the frame. A tab click maps its position to a fragment and shows it through
- * switchFragment, which hides the previous one. When the "goods/comments" result succeeds,
- * onApiResult fills the header's titles and counts; the request is cancelled on pause and the
- * callback is set again on resume.
+ * per comment type. onCreateView first restores the selected tab and any saved counts, reads the
+ * goods id, finds or builds the five fragments and, unless counts were restored, starts a request
+ * for them, then creates the CommentTabs header and selects the remembered tab (tab 1 by
+ * default), which puts that list into the frame. A tab click maps its position to a fragment and
+ * shows it through switchFragment, which hides the previous one. When the "goods/comments" result
+ * succeeds, onApiResult fills the header's titles and counts; the request is cancelled on pause
+ * and, if no counts arrived yet, started again on resume. The selected tab and the counts are
+ * kept in the saved instance state.
  */
 package com.telnotix.module.goods.fragment;
 
@@ -48,6 +50,16 @@
 	private String productId;
 	private CommentHelper commentManager;
 	private Fragment currentFragment;
+	/** Tags of the five list fragments, in the order of the tab positions 1 to 5. */
+	private static final String[] TAB_TAGS = { "one", "two", "three", "four", "five" };
+	private static final String STATE_SELECTED_TAB = "comment_selected_tab";
+	private static final String STATE_TAB_COUNTS = "comment_tab_counts";
+	/** The tab position (1 to 5) shown now, kept across a recreated view or fragment. */
+	private int selectedTab = 1;
+	/** True once tabCounts holds five counts, either from a result or from saved state. */
+	private boolean countsLoaded;
+	/** True while the counts request is running and has not been cancelled or answered. */
+	private boolean countsRequestPending;
 
 
 	@Override
@@ -60,7 +72,10 @@
     @Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_common, null);
-		// initData must come first, because selecting tab 1 in initViews reads fragments.get(0).
+		// restoreState must come before initViews, which selects the restored tab and shows the
+		// restored counts; initData must come first too, because that selection reads the
+		// fragments list.
+		restoreState(savedInstanceState);
 		initData();
 		initViews(view);
 		return view;
@@ -68,45 +83,77 @@
 
 	private void initData() {
 		readArgumentsAndFragments();
-		loadComments();
+		createCommentHelper();
+		// Counts that are already known are shown as they are, and a running request is not
+		// sent twice; otherwise the counts are requested now.
+		if (!countsLoaded && !countsRequestPending) {
+			loadComments();
+		}
+	}
+
+	/**
+	 * Takes the selected tab and the five counts from the saved state. A tab outside 1 to 5
+	 * falls back to 1, and counts are only taken when exactly five were saved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+		selectedTab = (savedTab >= 1 && savedTab <= TAB_TAGS.length) ? savedTab : 1;
+		ArrayList<String> savedCounts = savedInstanceState
+				.getStringArrayList(STATE_TAB_COUNTS);
+		if (savedCounts != null && savedCounts.size() == TAB_TAGS.length) {
+			tabCounts.clear();
+			tabCounts.addAll(savedCounts);
+			countsLoaded = true;
+		}
 	}
 
 	private void initViews(View view) {
 		commentViewPager = (CommentViewPager) view.findViewById(R.id.comment_list_vierpager);
 		tabLayout = (LinearLayout) view.findViewById(R.id.comment_list_tablayout);
 		initTabHeader();
-		// Because currentFragment is still null, this first selection adds the first list fragment
-		// to the frame.
-		commentTabs.onTabClick(1);
+		// currentFragment is null again for every new view, so this first selection puts the
+		// list of the selected tab into the frame and hides any other list that is still added.
+		currentFragment = null;
+		commentTabs.onTabClick(selectedTab);
+		if (countsLoaded) {
+			commentTabs.setCommentCounts(buildTabTitles(), tabCounts);
+		}
 	}
 
 	private void initTabHeader() {
-		// Positions 1 to 5 map to list indices 0 to 4, with tags "one" to "five"; any other
-		// position does nothing.
+		// Positions 1 to 5 map to list indices 0 to 4, with tags "one" to "five", and the
+		// position is remembered as selectedTab; any other position does nothing.
 		commentTabs = new CommentTabs(this, tabLayout) {
 
 			@Override
 			public void onTabSelected(int position) {
+				if (position < 1 || position > fragments.size()) {
+					return;
+				}
+				selectedTab = position;
 				switch (position) {
 				// 全部评论
 				case 1:
-					switchFragment(fragments.get(0), "one");
+					switchFragment(fragments.get(0), TAB_TAGS[0]);
 					break;
 				// 好评
 				case 2:
-					switchFragment(fragments.get(1),"two");
+					switchFragment(fragments.get(1), TAB_TAGS[1]);
 					break;
 				// 中评
 				case 3:
-					switchFragment(fragments.get(2),"three");
+					switchFragment(fragments.get(2), TAB_TAGS[2]);
 					break;
 				// 差评
 				case 4:
-					switchFragment(fragments.get(3),"four");
+					switchFragment(fragments.get(3), TAB_TAGS[3]);
 					break;
 				// 晒图
 				case 5:
-					switchFragment(fragments.get(4), "five");
+					switchFragment(fragments.get(4), TAB_TAGS[4]);
 					break;
 				}
 
@@ -116,16 +163,27 @@
 	}
 
 	/**
-	 * The first call always adds fragments.get(0), without a tag. Later calls do nothing when the
+	 * The first call for a view hides every other list that is still added, then shows the
+	 * target if it is added already or adds it under its tag. Later calls do nothing when the
 	 * target is already current; otherwise they hide the current fragment and either add the
-	 * target or show it if it was added earlier. Example: tab 1 adds index 0; tab 3 hides index 0
-	 * and adds index 2 as "three"; tab 1 again hides index 2 and shows index 0.
+	 * target or show it if it was added earlier. Example: tab 1 adds index 0 as "one"; tab 3
+	 * hides index 0 and adds index 2 as "three"; tab 1 again hides index 2 and shows index 0.
 	 */
 	public void switchFragment(Fragment targetFragment, String targetTag) {
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
-		if (currentFragment == null) {//如果当前帧布局是空的，就让第一个Fragment显示
-			transaction.add(R.id.comment_list_frame, fragments.get(0)).commit();
+		if (currentFragment == null) {//当前帧布局是空的（或刚恢复），只让目标Fragment显示
+			for (Fragment fragment : fragments) {
+				if (fragment != targetFragment && fragment.isAdded()) {
+					transaction.hide(fragment);
+				}
+			}
+			if (targetFragment.isAdded()) {
+				transaction.show(targetFragment).commit();
+			} else {
+				transaction.add(R.id.comment_list_frame, targetFragment,
+						targetTag).commit();
+			}
 		} else {
 			if (currentFragment != targetFragment) {
 
@@ -147,13 +205,22 @@
 
 	}
 	/**
+	 * 创建只用于标题栏数量的评论请求
+	 */
+	private void createCommentHelper() {
+		// This helper only fetches the counts for the header; each list fragment uses its own
+		// helper for the comments. It is created once and reused by every later request.
+		if (commentManager == null) {
+			commentManager = new CommentHelper(getActivity());
+		}
+		commentManager.setCallback(this);
+	}
+
+	/**
 	 * 开始请求评论
 	 */
 	private void loadComments()  {
-		// This helper only fetches the counts for the header; each list fragment uses its own
-		// helper for the comments.
-		commentManager = new CommentHelper(getActivity());
-		commentManager.setCallback(this);
+		countsRequestPending = true;
 		commentManager.loadComments(goodsId,"all",false);
 	}
 
@@ -163,20 +230,32 @@
 		// missing.
 		goodsId = getActivity().getIntent().getStringExtra("goods_id");
 		productId = getActivity().getIntent().getStringExtra("product_id");
-		// This order must match the tab positions and the order of the titles and counts.
-		fragments.add(new ProductCommonListFragment("all"));
-		fragments.add(new ProductCommonListFragment("good"));
-		fragments.add(new ProductCommonListFragment("general"));
-		fragments.add(new ProductCommonListFragment("low"));
-		fragments.add(new ProductCommonListFragment("picture"));
-
-
+		// This order must match the tab positions, TAB_TAGS and the order of the titles and
+		// counts. A list that the fragment manager still holds under its tag is reused, so a
+		// recreated view neither grows this list nor puts a second copy into the frame.
+		fragments.clear();
+		fragments.add(findOrCreateListFragment("all", TAB_TAGS[0]));
+		fragments.add(findOrCreateListFragment("good", TAB_TAGS[1]));
+		fragments.add(findOrCreateListFragment("general", TAB_TAGS[2]));
+		fragments.add(findOrCreateListFragment("low", TAB_TAGS[3]));
+		fragments.add(findOrCreateListFragment("picture", TAB_TAGS[4]));
+
+
+	}
+
+	private Fragment findOrCreateListFragment(String commentType, String tag) {
+		Fragment existing = getFragmentManager().findFragmentByTag(tag);
+		if (existing != null) {
+			return existing;
+		}
+		return new ProductCommonListFragment(commentType);
 	}
 
 	@Override
 	public void onPause() {
-		// Cancelled on pause; onResume sets the callback on the same helper again.
+		// Cancelled on pause; a request that has not answered yet is started again on resume.
 		commentManager.cancel();
+		countsRequestPending = false;
 		super.onPause();
 	}
 
@@ -184,6 +263,21 @@
 	public void onResume() {
 		super.onResume();
 		commentManager.setCallback(this);
+		// Without this the header would stay without counts after a pause that came before the
+		// result, and a failed request would never be tried again.
+		if (!countsLoaded && !countsRequestPending) {
+			loadComments();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		// Titles are not saved; they are rebuilt from the resources when the counts are shown.
+		if (countsLoaded) {
+			outState.putStringArrayList(STATE_TAB_COUNTS, tabCounts);
+		}
 	}
 
 	@Override
@@ -197,20 +291,13 @@
 		// Only a successful "goods/comments" result updates the header; other URLs and failures
 		// leave it unchanged.
 		if (url.equals("goods/comments")) {
+			// Any answer ends the running request; only a success keeps the counts, so a failure
+			// is requested again on the next resume.
+			countsRequestPending = false;
 			if (result.getSucceed() == 1) {
 				// Both lists are cleared first so that repeated results keep exactly five entries
 				// each.
-				tabTitles.clear();
-				tabTitles.add(activity2.getResources().getString(
-						R.string.comment_type_all));
-				tabTitles.add(activity2.getResources().getString(
-						R.string.comment_type_positive));
-				tabTitles
-						.add(activity2.getResources().getString(R.string.comment_type_moderate));
-				tabTitles
-						.add(activity2.getResources().getString(R.string.comment_type_negative));
-				tabTitles
-						.add(activity2.getResources().getString(R.string.comment_type_showorder));
+				buildTabTitles();
 				tabCounts.clear();
 				// Counts become strings by concatenating with "", in the same order as the titles.
 				tabCounts.add(commentManager.commentCounts.getAll() + "");
@@ -222,6 +309,7 @@
 						+ "");
 				tabCounts.add(commentManager.commentCounts
 						.getShowOrder() + "");
+				countsLoaded = true;
 				commentTabs.setCommentCounts(tabTitles, tabCounts);
 			}
 
@@ -229,4 +317,23 @@
 
 
 	}
+
+	/**
+	 * Fills tabTitles with the five titles from the resources, in the order of the tabs, and
+	 * returns it. Titles are never saved, so they always follow the current resources.
+	 */
+	private ArrayList<String> buildTabTitles() {
+		tabTitles.clear();
+		tabTitles.add(activity2.getResources().getString(
+				R.string.comment_type_all));
+		tabTitles.add(activity2.getResources().getString(
+				R.string.comment_type_positive));
+		tabTitles
+				.add(activity2.getResources().getString(R.string.comment_type_moderate));
+		tabTitles
+				.add(activity2.getResources().getString(R.string.comment_type_negative));
+		tabTitles
+				.add(activity2.getResources().getString(R.string.comment_type_showorder));
+		return tabTitles;
+	}
 }
